A screen reader cannot make sense of an order-queue row. Each label is a separate stop, and the volume and the quantity share one pair of brackets across two labels, so a user hears a volume with a dangling opening bracket and then a number with a stray closing one. Each row should be a single stop that reads its number, price, volume and bracketed quantity together, matching what is drawn, including after live updates, rebinding, or switching the reader on mid-session. On-screen text stays as it is, and rows do no extra work when no accessibility service is running.

The trouble starts with how a row writes its amount. The volume case formats "%s (" and sends it to one label, and the quantity case formats "%s)" and sends it to another. Side by side they look like one phrase, but an accessibility service sees two text nodes. Nothing in inflateCell groups the labels or gives the row a description of its own, so the halves are presented separately.

Take a row with rowIndex 0 and suppose the formatters return "23.5", "10K" and "3" for price, volume and quantity. Today the labels hold "1", "23.5", "10K (" and "3)", four fragments to step through. I want the row to carry one description, "1, 23.5, 10K (3)", with the labels still holding exactly those four strings.

Futures rows are worse off. There the volume is the empty string, so the label's text is just " (", which is a stop with nothing useful to say. With the same price and quantity, the new description is "1, 23.5, (3)": the empty volume disappears and the quantity keeps both of its brackets.

The description has to come from the same formatting as the labels, or the two will drift apart. I therefore pull the price, volume and quantity formatting out of updateCell into small helpers that return the bare value, and let the label code add its half bracket as before. The row number gets the same treatment. The label strings and the tasks that carry them do not change.

An obvious alternative is to join the text already sitting in the labels. That makes the result depend on whether each posted label task has run yet, and a missing quantity label would leave an open bracket in the speech. Reading the bound entry when the description is built avoids both problems. Labels absent from the chosen layout are left out, so the row never reads a value it does not draw.

Another option is to compute the text only when a service asks for the node. That is attractive because it costs nothing otherwise, but a service may hold on to a node it has already fetched, and I would then have to send change events by hand. Setting the content description lets the platform report the change itself, so I prefer that and control the cost separately.

The cost matters because onEvent runs for every change to a subscribed field. Formatting up to four more values each time would be waste for most users. A flag, true only while the cell is attached and the accessibility manager reports itself enabled, makes the request return at once in every other case. It is volatile because events probably arrive off the UI thread.

A flag read once on attach would miss someone switching the reader on while the queue is open. The cell therefore registers an accessibility state listener on attach, and turning a service on rebuilds the description straight away. On detach the listener is removed and the flag cleared, so the manager does not keep discarded cells alive. The next attach reads the state afresh and builds a new description.

Bursts need some care as well. Several fields can change together, and a refresh can follow a row number update immediately. An AtomicBoolean lets only one description task wait at a time. The task clears it before reading the entry, not after, so a change arriving during the build queues another pass instead of being lost. The task goes through MarketHelper.runOnUi like the other view work here; that method probably takes any Runnable, which is the one signature I still have to check.

The places that must ask for a new description are those that alter what the row shows: the row number update, the full refresh, a live event, and inflation, since that changes both the set of labels and the futures flag. Order-queue rows are built by setting rowIndex and isBid and then calling updateRowNumber, applyRowColors, requestRefresh and setDataContext(null), and that sequence needs no alteration. Before attach the requests simply do nothing, and attach makes its own at the end.

An unbound row deserves a decision. Its refresh already draws from a placeholder entry built with -1 and the cell's side, so I move that choice into a helper and use it for the description too. Whatever an empty row draws is then also what it says. The helper reads dataContext into a local once, which matters because the description is built later, when the binding may have been cleared in between.

The labels are marked as not important for accessibility and the cell as important, which is what turns four stops into one. Any UI automation that looks for the individual labels through the accessibility tree will see the row instead, unless it asks for unimportant views as well. I accept that, since leaving both in place would read every value twice. I do not make the row a live region: a busy queue would talk over the user constantly, so an update is heard the next time the row is read.

The side is still conveyed only by colour. Speaking it would need a translated word for bid and ask, and nothing in these places supplies one; a hard-coded English word would be wrong for users of the other languages the settings allow. I leave it out and keep the description to the values that are drawn, which need no translation.

Tests should pin the exact description for an ordinary row and for a futures row, and a layout without the number label, which should start at the price. They should also check that the labels keep "%s (" and "%s)", that enabling a service on an attached row produces a description without any new event, that a detached row builds none, and that two quick changes end with the later value.

@@ -4,13 +4,17 @@
  * in queueItems. Each change goes through onEvent to updateCell, which formats the value and
  * chooses a label task for one view. inflateCell fills the view references, and the tasks skip any
  * view that is null. On attach, the row number, colours, a full refresh and the font size are
- * applied in that order.
+ * applied in that order. While an accessibility service is on, an attached cell also carries one
+ * content description for the whole row, because the labels split "volume (qty)" between them and
+ * make no sense when read one at a time.
  */
 package app.orderqueue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One row of the order queue. It listens to an OrderQueueEntry for the fields in queueItems and posts
@@ -77,6 +82,35 @@
      */
     public boolean needsRefresh;
     public final AppSettings settings;
+    /**
+     * True only while the cell is attached and an accessibility service is on. Written on the UI
+     * thread and read by whichever thread delivers an event.
+     */
+    private volatile boolean describesRow = false;
+    /**
+     * True while a description task is waiting to run, so a burst of changes posts only one.
+     */
+    private final AtomicBoolean descriptionPending = new AtomicBoolean(false);
+    private final Runnable descriptionTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the entry is read, so a change that arrives meanwhile posts again.
+            OrderQueueCell.this.descriptionPending.set(false);
+            if (OrderQueueCell.this.describesRow) {
+                OrderQueueCell.this.setContentDescription(OrderQueueCell.this.buildRowDescription());
+            }
+        }
+    };
+    /**
+     * Follows services being switched on or off while the row is on screen.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(final boolean enabled) {
+            OrderQueueCell.this.describesRow = enabled;
+            OrderQueueCell.this.requestRowDescription();
+        }
+    };
 
     public OrderQueueCell(final Context context)
     {
@@ -145,6 +179,14 @@
         if (numView != null) {
             StringUtils.applyTextScale(numView, 100.0f);
         }
+        // The row is one stop for a screen reader; its labels are covered by the description.
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(views.numView);
+        hideFromAccessibility(views.priceView);
+        hideFromAccessibility(views.volView);
+        hideFromAccessibility(views.tradeView);
+        // The description depends on isFutures and on which labels this layout has.
+        this.requestRowDescription();
     }
 
     /**
@@ -156,29 +198,21 @@
             // fields are dispatched by their ordinal position in QuoteField
             switch (quoteField.ordinal()) {
                 case 191: {
-                    // Price uses futures or nominal formatting; kind 0 sends it to priceView.
-                    final String formatQuoteField = DisplayFormats.formatQuoteField(this.isFutures ? FormatType.FuturesNominal : FormatType.Nominal, quoteObj.price, Integer.MIN_VALUE);
-                    MarketHelper.runOnUi(new OrderQueueLabelTask(this, formatQuoteField, 0));
+                    // Kind 0 sends the price to priceView.
+                    MarketHelper.runOnUi(new OrderQueueLabelTask(this, this.formatPrice(quoteObj), 0));
                     break;
                 }
                 case 250: {
-                    String formatIntegralValue;
-                    if (this.isFutures) {
-                        // Futures rows show no volume, so the text posted is just " (".
-                        formatIntegralValue = "";
-                    }
-                    else {
-                        formatIntegralValue = DisplayFormats.formatQuoteField(FormatType.BOVol, Long.valueOf(quoteObj.volume), Integer.MIN_VALUE);
-                    }
                     // Volume and quantity land in two views that together read "volume (qty)";
-                    // this one holds the opening parenthesis. Kind 1 goes to volView.
-                    final String text = String.format(Locale.US, "%s (", new Object[] { formatIntegralValue });
+                    // this one holds the opening parenthesis. Futures rows have no volume, so
+                    // their text is just " (". Kind 1 goes to volView.
+                    final String text = String.format(Locale.US, "%s (", new Object[] { this.formatVolume(quoteObj) });
                     MarketHelper.runOnUi(new OrderQueueStyledLabelTask(this, text, quoteObj, 1));
                     break;
                 }
                 case 272: {
                     // The closing parenthesis travels with the quantity; kind 0 goes to tradeView.
-                    final String text2 = String.format(Locale.US, "%s)", DisplayFormats.formatQuoteField(FormatType.BOQty, Integer.valueOf(quoteObj.qty), Integer.MIN_VALUE));
+                    final String text2 = String.format(Locale.US, "%s)", new Object[] { this.formatQuantity(quoteObj) });
                     MarketHelper.runOnUi(new OrderQueueStyledLabelTask(this, text2, quoteObj, 0));
                     break;
                 }
@@ -193,13 +227,9 @@
     public final void requestRefresh() {
         // Cleared before the replay, so the styled tasks it posts read false when they run.
         this.needsRefresh = false;
-        OrderQueueEntry quoteObj;
-        if (this.dataContext == null) {
-            quoteObj = new OrderQueueEntry(-1, this.isBid);
-        }
-        else {
-            quoteObj = this.dataContext;
-        }
+        final OrderQueueEntry quoteObj = this.getShownEntry();
+        // Asked for once here rather than once per replayed field.
+        this.requestRowDescription();
         final ArrayList queueItems = this.queueItems;
         for (int i = 0; i < queueItems.size(); ++i) {
             // Each field runs through the same path as a live event, so a refresh and an update
@@ -226,8 +256,103 @@
 
     public final void updateRowNumber() {
         // Example: rowIndex 0 shows "1"; kind 1 sends it to numView.
-        final String text = String.format(Locale.US, "%d", new Object[] { this.rowIndex + 1 });
-        MarketHelper.runOnUi(new OrderQueueLabelTask(this, text, 1));
+        MarketHelper.runOnUi(new OrderQueueLabelTask(this, this.formatRowNumber(), 1));
+        this.requestRowDescription();
+    }
+
+    /**
+     * The entry the labels are drawn from: the bound one, or a placeholder for this side when
+     * nothing is bound.
+     */
+    private OrderQueueEntry getShownEntry() {
+        // Read once, since the binding can be cleared between a check and a second read.
+        final OrderQueueEntry bound = this.dataContext;
+        return bound != null ? bound : new OrderQueueEntry(-1, this.isBid);
+    }
+
+    // The formatters below return bare values. The labels and the row description both use them,
+    // so what is read aloud cannot differ from what is drawn.
+
+    private String formatRowNumber() {
+        return String.format(Locale.US, "%d", new Object[] { this.rowIndex + 1 });
+    }
+
+    private String formatPrice(final OrderQueueEntry quoteObj) {
+        return DisplayFormats.formatQuoteField(this.isFutures ? FormatType.FuturesNominal : FormatType.Nominal, quoteObj.price, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Empty for futures rows, which show no volume.
+     */
+    private String formatVolume(final OrderQueueEntry quoteObj) {
+        if (this.isFutures) {
+            return "";
+        }
+        return DisplayFormats.formatQuoteField(FormatType.BOVol, Long.valueOf(quoteObj.volume), Integer.MIN_VALUE);
+    }
+
+    private String formatQuantity(final OrderQueueEntry quoteObj) {
+        return DisplayFormats.formatQuoteField(FormatType.BOQty, Integer.valueOf(quoteObj.qty), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Posts a rebuild of the content description, unless nobody would read it or one is already
+     * waiting. Safe to call from any thread.
+     */
+    private void requestRowDescription() {
+        if (this.describesRow && this.descriptionPending.compareAndSet(false, true)) {
+            MarketHelper.runOnUi(this.descriptionTask);
+        }
+    }
+
+    /**
+     * Example: "1, 23.5, 10K (3)" for an ordinary row and "1, 23.5, (3)" for a futures row.
+     * Values whose label is missing from the layout are left out.
+     */
+    private String buildRowDescription() {
+        final OrderScreen views = this.views;
+        final OrderQueueEntry quoteObj = this.getShownEntry();
+        final StringBuilder description = new StringBuilder();
+        if (views.numView != null) {
+            appendPart(description, this.formatRowNumber(), ", ");
+        }
+        if (views.priceView != null) {
+            appendPart(description, this.formatPrice(quoteObj), ", ");
+        }
+        String volume = "";
+        if (views.volView != null) {
+            volume = this.formatVolume(quoteObj);
+            appendPart(description, volume, ", ");
+        }
+        if (views.tradeView != null) {
+            // The quantity follows its volume without a comma, as it does on screen.
+            final String quantity = String.format(Locale.US, "(%s)", new Object[] { this.formatQuantity(quoteObj) });
+            appendPart(description, quantity, TextUtils.isEmpty(volume) ? ", " : " ");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds a non-empty part, with the separator in front unless it is the first one.
+     */
+    private static void appendPart(final StringBuilder description, final String part, final String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(final TextView label) {
+        if (label != null) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public final void applyFontSize(final float n) {
@@ -268,10 +393,18 @@
         this.applyRowColors();
         this.requestRefresh();
         this.applyFontSize(settings.fontScale);
+        // Last, so that attaching builds the description once from the final state.
+        final AccessibilityManager accessibilityManager = this.getAccessibilityManager();
+        accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityListener);
+        this.describesRow = accessibilityManager.isEnabled();
+        this.requestRowDescription();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // The manager outlives the cell, so it must not keep a reference to it.
+        this.getAccessibilityManager().removeAccessibilityStateChangeListener(this.accessibilityListener);
+        this.describesRow = false;
         super.onDetachedFromWindow();
     }
 
@@ -300,6 +433,8 @@
             OrderQueueEntry obj = (OrderQueueEntry)dataSource;
             // The event's field, not a full replay, decides which single view is updated.
             this.updateCell(quoteField, obj);
+            // The description covers the whole row, so any field can make it out of date.
+            this.requestRowDescription();
         }
     }
 }
